When a question's photo strip shows blank tiles, or fewer photos than expected, nothing in the logs says why. A missing full-size file, an undecodable image or a skipped record all look the same. Today the only trace is a stack trace on stderr that does not say which of the two files failed, and a decode that silently returns nothing leaves no trace at all. The photo strip should report, through the app's normal log, which file failed and how, what was shown, and how many records became tiles. That would make these reports diagnosable from a device log.

`addImageView` decodes two files for every tile. First it decodes the thumbnail at `path`. Then it decodes the file whose name is `path` with "_thumbnail" stripped, and that second decode overwrites `bt`. Both happen inside one try block. Its catch only calls `e.printStackTrace()`. That output does not go through `BaseLog`, and it does not say which of the two opens threw. A `FileNotFoundException` message does name the file, but other failures may not, and the reader still has to reconstruct the order of events by hand.

The bigger gap is the case that throws nothing. `BitmapFactory.decodeStream` returns null for a file it cannot decode, such as a truncated or non-image file. If the thumbnail decodes and the full-size file exists but is corrupt, the second call sets `bt` back to null. The `if (bt != null)` check is skipped and the tile is added empty. Nothing at all is logged. That is exactly the blank-tile case someone would want to explain.

`addPhotoView` is just as quiet. It queries `mApp.dbService.queryQuestionPhoto(qid, userId)`, keeps only paths containing "_thumbnail", and builds the strip. Nothing records how many records came back, which were skipped, or that the strip came out empty. Both the "no records" branch and the "records but none were thumbnails" case leave the strip with no tiles and no explanation.

I want the failure report to name the stage, because the two decodes play different roles. I considered splitting the try block into two, one per file. That would change behaviour, though. Today a failed thumbnail open jumps straight to the catch, so the full-size file is never tried and `bt` stays null. With two blocks, the full-size decode would run anyway and could fill a tile that is empty today. So I keep the single try. Before it I set two local variables, `stage` and `stagePath`: they start as "thumbnail" and `path`. Just before opening the full-size file I switch them to "full-size" and `namePath`. The catch then logs `stage`, `stagePath` and the exception through `BaseLog.w`, and the control flow is exactly the same. I keep `e.printStackTrace()` after the new warning so existing stderr output does not disappear.

For the silent cases, I check `bt` after each decode. A null thumbnail decode is logged as a warning with the path and the file length, since a length of 0 points straight at a truncated write. A non-null decode is logged at verbose level with its width and height. For the full-size decode, the null warning says outright that the thumbnail result is discarded, because that is the surprising consequence. I also warn when `namePath` equals `path`. `addImageView` is public, and a caller could pass a path with no "_thumbnail" in it, in which case the same file is decoded twice. That is harmless, but worth seeing.

Where the bitmap is applied, I log the source size being scaled to 150x180. The stretching described in the comment then shows up with real numbers in the log. I add an else branch that warns when no bitmap was decoded and the tile is added empty. It only logs. The view is still created and still gets its click listener, as before.

The click log currently reads "AddView：waterMark" followed by the number. It has a full-width colon and no path, so a tap cannot be tied to a file. I keep it at `BaseLog.w` so its level does not change. I rewrite its text to include the `titleimgname` value passed in the bundle along with the watermark. The bundle keys and values themselves stay untouched, because the viewer activity reads them.

In `addPhotoView`, right after the query, I log `qid`, `userId` and the record count. Inside the loop I count the tiles actually added, and log each skipped non-thumbnail record with its index and full path. A null path from a feed shows up there as a literal "null/…" string, which is itself useful. After the scroll view is attached, I log how many of the records became tiles, and warn when none did. An else branch on the `photoList.size() > 0` check logs the no-records case. The strip is still cleared and left empty exactly as now.

Only `BaseLog.v` and `BaseLog.w` are used, just as the file already calls them, plus the `File` and `Bitmap` methods `length`, `getWidth` and `getHeight`. No new imports are needed. Every check is a read of values that already exist. Nothing is returned differently, no view is added or removed, and the order of tiles still follows the loop.

One example: `path` is "/sd/q4/a_thumbnail.jpg", and the full-size "/sd/q4/a.jpg" is missing. Today the thumbnail decodes, the second open throws, a bare stack trace goes to stderr, and the tile shows the thumbnail. With the new lines, the log first shows the verbose line with the thumbnail's width and height. Then it shows "addImageView:full-size load failed, path=/sd/q4/a.jpg, error=java.io.FileNotFoundException…", then the scaling line, and the tile is the same as before.

A second example: the same thumbnail decodes, and "/sd/q4/a.jpg" exists but is zero bytes. Today the decode returns null, `bt` becomes null, and an empty tile appears with no log. With the new lines there is a warning that the full-size image could not be decoded and the thumbnail result was discarded, with length=0. It is followed by the "no bitmap … adding empty view" warning. The tile itself is still empty, as before.

For the call `AddView.addPhotoView(app, "4", "u1", activity, strip, 1, "")`, behaviour is unchanged apart from log output. A test should still pin that the strip holds one scroll view with one tile per "_thumbnail" record, and that an empty query leaves the strip with no children. If `BaseLog` can be captured in tests, it could also assert the record/added counts line. The behavioural assertions are what matter, so the logging stays invisible to callers.

@@ -29,7 +29,7 @@
 
 	public static void addImageView(final Context context,
 			LinearLayout linearLayout, String path, final int waterMark, final String qimage) {
-		BaseLog.v("addImageView:path=" + path);
+		BaseLog.v("addImageView:path=" + path + ", waterMark=" + waterMark);
 		ImageView imageView = new ImageView(context);
 		// Each view gets a fixed 180x180 slot whatever the source image size.
 		android.view.ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
@@ -37,22 +37,47 @@
 		imageView.setLayoutParams(params);
 		// 图片
 		Bitmap bt = null;
-		// Any failure, such as a missing file, is caught and printed so the view is still added.
-		// If the first open fails, bt stays null.
+		// Names the file currently being decoded, so a failure is reported against its stage.
+		String stage = "thumbnail";
+		String stagePath = path;
+		// Any failure, such as a missing file, is caught and logged with the failing stage and
+		// file so the view is still added. If the first open fails, bt stays null.
 		try {
 			// 加载本地图片
 			File thumbnailFile = new File(path);
 			FileInputStream in = new FileInputStream(thumbnailFile);
 			bt = BitmapFactory.decodeStream(in, null, null);
 			in.close();
+			if (bt == null) {
+				BaseLog.w("addImageView:thumbnail could not be decoded, path=" + path
+						+ ", length=" + thumbnailFile.length());
+			} else {
+				BaseLog.v("addImageView:thumbnail decoded " + bt.getWidth() + "x"
+						+ bt.getHeight());
+			}
 			// The bitmap finally shown is decoded from the file named without "_thumbnail". If
 			// opening that file throws, bt keeps the thumbnail decode from above.
 			String namePath = path.replace("_thumbnail", "");
+			if (namePath.equals(path)) {
+				BaseLog.w("addImageView:path has no _thumbnail part, decoding it twice, path="
+						+ path);
+			}
+			stage = "full-size";
+			stagePath = namePath;
 			File file_pic = new File(namePath);
 			in = new FileInputStream(file_pic);
 			bt = BitmapFactory.decodeStream(in, null, null);
 			in.close();
+			if (bt == null) {
+				BaseLog.w("addImageView:full-size image could not be decoded, thumbnail result discarded, path="
+						+ namePath + ", length=" + file_pic.length());
+			} else {
+				BaseLog.v("addImageView:full-size decoded " + bt.getWidth() + "x"
+						+ bt.getHeight() + ", path=" + namePath);
+			}
 		} catch (Exception e) {
+			BaseLog.w("addImageView:" + stage + " load failed, path=" + stagePath
+					+ ", error=" + e);
 			e.printStackTrace();
 		}
 
@@ -60,8 +85,12 @@
 		if (bt != null) {
 		// Scales to exactly 150x180 without keeping the aspect ratio, so a 1000x500 photo is
 		// stretched to a portrait shape.
+		BaseLog.v("addImageView:scaling " + bt.getWidth() + "x" + bt.getHeight()
+				+ " to 150x180");
 		imageView.setImageBitmap(Bitmap.createScaledBitmap(bt, 150, 180,
 					true));
+		} else {
+			BaseLog.w("addImageView:no bitmap for path=" + path + ", adding empty view");
 		}
 
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +103,8 @@
 				// not the derived full-size path. The keys must match what the activity reads.
 				bundle.putString("titleimgname", path);
 				bundle.putInt("water_mark", waterMark);
-				BaseLog.w("AddView：waterMark"+waterMark);
+				BaseLog.w("AddView:open viewer, titleimgname=" + path + ", waterMark="
+						+ waterMark);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -102,6 +132,8 @@
 		// copy.
 		linearLayout.removeAllViews();// 防止多次重复调用有bug
 		ArrayList<UploadFeed> photoList = mApp.dbService.queryQuestionPhoto(qid, userId);
+		BaseLog.v("addPhotoView:qid=" + qid + ", userId=" + userId + ", records="
+				+ photoList.size());
 		// With no records the container is left empty after the clear above.
 		if (photoList.size() > 0) {
 			HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -113,19 +145,33 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout1.setLayoutParams(params);
 
+			int added = 0;
 			for (int i = 0; i < photoList.size(); i++) {
 				UploadFeed feed = photoList.get(i);
 				String path = feed.getPath() + File.separatorChar
 						+ feed.getName();
 				// Only thumbnail records become views. The full-size file is found by stripping
 				// "_thumbnail", so a thumbnail/full pair yields one view.
-				if (path.contains("_thumbnail"))// 是缩略图才显示，方便控制显示方式
+				if (path.contains("_thumbnail")) {// 是缩略图才显示，方便控制显示方式
 					addImageView(context, layout1, path, waterMark, qimage);
+					added++;
+				} else {
+					BaseLog.v("addPhotoView:skipping non-thumbnail record " + i + ", path="
+							+ path);
+				}
 			}
 			// HorizontalScrollView accepts a single direct child, so all views go into layout1
 			// first.
 			scrollView.addView(layout1);
 			linearLayout.addView(scrollView);
+			BaseLog.v("addPhotoView:qid=" + qid + ", added " + added + " of "
+					+ photoList.size() + " records");
+			if (added == 0) {
+				BaseLog.w("addPhotoView:no thumbnail records for qid=" + qid
+						+ ", strip is empty");
+			}
+		} else {
+			BaseLog.v("addPhotoView:no photo records for qid=" + qid + ", userId=" + userId);
 		}
 	}
 
